Rotating a box with the rotate handle almost never lands it exactly straight. The baseline frame appears only when the computed rotation hits 0, 90, 180 or 270 degrees exactly, so in practice users get a guide that flickers by and have to fiddle to square a box up. The rotate handle should pull the box onto the nearest right angle once it comes within a few degrees, show the guide there, and give a light haptic tick on reaching it. Callers should be able to turn this snapping off and set how close counts as near.

Today the rotate handle's MOVE branch computes an integer angle from the swept vector around the box centre and adds it to startRotation. It sets the view's rotation to that sum modulo 360 and then tests the result with exact float equality against 0, 90, 180, 270 and 360. The comment above that test already admits the weakness: the guide shows only when startRotation is whole degrees and the sum lands exactly on a multiple of 90. Because the angle comes from atan2 on pixel positions, truncated to whole degrees, a finger that is one pixel off gives 89 or 91. The frame flashes at best, and the box ends up a degree or two askew.

The drag path in the same class already has a snapping idea for centring, so snapping clearly fits the view. I want the same for rotation: when the computed rotation is within some tolerance of a right angle, set it to exactly that right angle. Once the value really is a multiple of 90, the existing exact comparison becomes reliable, so the guide stays up for as long as the finger is inside the zone.

I deliberately do not copy the drag snapping's mechanism of holding state, re-anchoring and calling Thread.sleep on first entry. The rotate MOVE handler works differently from the drag handler. It derives every frame from the fixed startRotation and the fixed down vector in anchorX and anchorY, and never from the previous frame. Snapping can therefore be a pure function of the freshly computed rotation. Once the finger sweeps past the zone, the next frame's raw value lies outside the tolerance and the box follows the finger again, so no release bookkeeping is needed. Sleeping on the UI thread would also make rotation stutter, and that is the opposite of what a snap should feel like.

The snap itself is a private helper inside RotationListener. It rounds rotation divided by 90 to the nearest integer, multiplies back, and accepts the result when the absolute difference is at most rotationSnapThreshold. The result is folded modulo 360, so 358 snaps to 0 rather than 360. A second helper tests whether a rotation is a right angle with rotation % 90 == 0. For values in [0, 360) this matches the old five-way comparison exactly, and the same test also serves ACTION_DOWN.

There are two settings on the outer class: rotationSnapEnabled, on by default, and rotationSnapThreshold, defaulting to 5 degrees. They get a public setter and getter pair so whoever builds the view can switch the snap off or tune it. The threshold setter clamps to [0, 45] and treats NaN as 0. At 45 every angle snaps to some right angle, which is the widest meaningful value. Above that the zones would overlap, and the rounding would already pick the nearer one anyway. At 0 only an exact hit snaps, which gives the same result as turning snapping off.

Two worked examples with the default threshold of 5 and startRotation 0. If the swept angle comes out as 87, the present lines set the rotation to 87 and hide the frame. Under the new lines, round(87/90) is 1, the nearest right angle is 90, and |87 − 90| = 3 ≤ 5, so the rotation becomes 90 and the frame shows. If the swept angle is 84, the difference is 6, so both the present and the new lines set 84 and hide the frame. A third case checks the wrap: a swept angle of 357 rounds to 360, is within 3, and becomes 0 after the modulo, not 360.

The haptic tick needs to fire once on entry, not on every MOVE inside the zone. RotationListener therefore gets a snapped flag recording whether the last frame ended on a right angle. The tick fires only when the current frame is on one and the flag is false, and the flag is then updated. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is a View method, and it already respects the user's system haptics setting, so no extra option is needed for people who dislike vibration. It needs one new import from android.view.

On ACTION_DOWN I seed snapped from startRotation. A box that already sits at 90 should not buzz on the first tiny move that keeps it at 90, while a box at 37 should tick when it first reaches a right angle. On ACTION_UP, which already hides frameBaseline, I clear snapped so no stale state carries into the next gesture. The unused rotating and downOffset fields stay as they are.

There is one edge case in the modulo. Java's float remainder keeps the sign of the dividend. If something outside this listener set a negative rotation, startRotation would be negative, and the sum could be negative after the remainder. The snap targets would then be −90 and so on, and the old comparison would never match at all. I normalise a negative result by adding 360 before snapping. In the normal flow, startRotation comes from earlier values this listener set in [0, 360), and angle is in [0, 360), so this branch does not run and nothing changes there. When it does run, the stored rotation is now kept in [0, 360) instead of being negative, which is a small difference a caller reading getRotation could notice.

With snapping switched off the behaviour is meant to stay the same. The rotation is the same sum modulo 360 as before, negatives aside, and the guide test is the exact right-angle check, equivalent to the old list of equalities for that range. The one addition is the haptic tick, which can still fire on an exact hit. I accept that because it marks the same moment the guide appears.

Comments need care. The old comment about exact float equality becomes misleading once snapping exists, so I rewrite it. It should say that after snapping the value is exactly a multiple of 90, and that with snapping off only an exact whole-degree hit shows the guide. The RotationListener class comment gains a sentence about the snap and the tick. The new fields and setters get javadoc in the file's style, describing defaults and clamping in concrete numbers.

I considered putting the snap in the outer class next to the setters. RotationListener is the only user, though, and the drag and scale listeners do not rotate, so the helpers live in the inner class and read the outer fields directly. That keeps the public surface to just the four accessors.

A test should pin down several things. With threshold 5, snapRotation gives 90 for 87, 84 for 84, 0 for 357 and 0 for 3, and 45 snaps to 90 only when the threshold is 45. The threshold setter clamps −3 to 0, 60 to 45 and NaN to 0. On the listener, a MOVE sequence producing raw angles 84, 87, 88, 96 should give rotations 84, 90, 90, 96, with the frame hidden, shown, shown, hidden. The haptic call should happen exactly once, on the 87 frame. With snapping disabled, the same sequence should give 84, 87, 88, 96 and never show the frame.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,16 @@
     private int strokeColor = Color.BLACK;
     ImageView frameImage;
     boolean isSelected = false;
+    /**
+     * When true, the rotate handle pulls the box onto the nearest multiple of 90 degrees once it
+     * comes within rotationSnapThreshold degrees of it, and shows the baseline frame there. When
+     * false, only an exact hit on a right angle shows the frame.
+     */
+    private boolean rotationSnapEnabled = true;
+    /**
+     * Half-width, in degrees, of the zone around each right angle that pulls the rotation in.
+     */
+    private float rotationSnapThreshold = 5.0f;
 
     /**
      * onViewChanged arrives with confirmed false on touch-down and true on a confirmed single tap;
@@ -184,6 +195,35 @@
 
     public void setViewChangeListener(ViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
+    }
+
+    /**
+     * Turns snapping of the rotate handle to right angles on or off; it is on by default.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return this.rotationSnapEnabled;
+    }
+
+    /**
+     * Sets how close, in degrees, the rotation must come to a right angle before it snaps. The
+     * value is clamped to [0, 45]; 0 snaps only on an exact hit and 45 snaps every angle. NaN is
+     * treated as 0.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0.0f) {
+            degrees = 0.0f;
+        } else if (degrees > 45.0f) {
+            degrees = 45.0f;
+        }
+        this.rotationSnapThreshold = degrees;
+    }
+
+    public float getRotationSnapThreshold() {
+        return this.rotationSnapThreshold;
     }
 
     /**
@@ -451,9 +491,16 @@
     /**
      * Rotates the box by the angle the handle sweeps around the box centre, working in
      * parent-relative coordinates by subtracting the parent's screen location from raw positions.
+     * With rotation snapping on, angles within the threshold of a right angle are pulled onto it,
+     * and a haptic tick marks the moment the box enters such a zone.
      */
     class RotationListener implements View.OnTouchListener {
         boolean rotating = false;
+        /**
+         * Whether the last MOVE left the box on a right angle, so the haptic tick fires only on
+         * entering a snap rather than on every frame inside it.
+         */
+        boolean snapped = false;
         int downOffsetX = 0;
         int downOffsetY = 0;
         int touchX = 0;
@@ -475,6 +522,7 @@
                     this.downOffsetX = 0;
                     this.downOffsetY = 0;
                     startRotation = itemView.getRotation();
+                    this.snapped = rotationIsRightAngle(startRotation);
                     centerX = layoutParams.leftMargin + (getWidth() / 2);
                     centerY = layoutParams.topMargin + (getHeight() / 2);
                     anchorX = this.touchX - centerX;
@@ -484,6 +532,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     frameBaseline.setVisibility(View.GONE);
+                    this.snapped = false;
                     this.rotating = false;
                     this.downOffsetX = 0;
                     this.downOffsetY = 0;
@@ -503,10 +552,25 @@
                     } else {
                         angle = 360 + rawAngle;
                     }
-                    itemView.setRotation((angle + startRotation) % 360.0f);
-                    // Exact float equality, so the guide appears only when startRotation is whole
-                    // degrees and the sum lands on a multiple of 90.
-                    if (itemView.getRotation() == 0.0f || itemView.getRotation() == 90.0f || itemView.getRotation() == 180.0f || itemView.getRotation() == 270.0f || itemView.getRotation() == 360.0f) {
+                    float newRotation = (angle + startRotation) % 360.0f;
+                    // A negative start rotation set from outside could leave the sum below 0;
+                    // bring it into [0, 360) so the snap targets are the same four angles.
+                    if (newRotation < 0.0f) {
+                        newRotation += 360.0f;
+                    }
+                    if (rotationSnapEnabled) {
+                        newRotation = snapRotation(newRotation);
+                    }
+                    itemView.setRotation(newRotation);
+                    // After snapping the rotation is exactly a multiple of 90, so the float
+                    // comparison holds; with snapping off only an exact hit on a whole-degree
+                    // right angle shows the guide.
+                    boolean onRightAngle = rotationIsRightAngle(itemView.getRotation());
+                    if (onRightAngle && !this.snapped) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    this.snapped = onRightAngle;
+                    if (onRightAngle) {
                         frameBaseline.setVisibility(View.VISIBLE);
                         break;
                     } else {
@@ -517,6 +581,26 @@
             itemView.invalidate();
             // Consumes the whole gesture so the handle keeps getting MOVE and UP events.
             return true;
+        }
+
+        /**
+         * Returns the nearest multiple of 90 when rotation lies within rotationSnapThreshold
+         * degrees of it, folded into [0, 360) so 358 becomes 0; otherwise returns rotation as is.
+         * With the default 5, 87 gives 90 and 84 stays 84.
+         */
+        private float snapRotation(float rotation) {
+            float nearest = Math.round(rotation / 90.0f) * 90.0f;
+            if (Math.abs(rotation - nearest) <= rotationSnapThreshold) {
+                return nearest % 360.0f;
+            }
+            return rotation;
+        }
+
+        /**
+         * Exact test for 0, 90, 180, 270 or 360, matching the values snapRotation produces.
+         */
+        private boolean rotationIsRightAngle(float rotation) {
+            return rotation % 90.0f == 0.0f;
         }
     }
 
